A live room page has no way to hide the chat messages temporarily, for example to give viewers an unobstructed picture. Let the page hide and show the message list through the message control at any time, even before any message has arrived. Messages should keep collecting while the list is hidden, and it should stay visible by default.

The message control does not display the list inside itself. getDisplayView() creates a RoomMsgDisplayView on first use and hands it out through attachRoomMsgView, so whoever implements Callback decides where it goes. RoomPageCommonView does implement that callback, so it probably adds the view to its own layout. Changing the visibility of the control therefore probably leaves the message list on screen, and mDisplayView is private with a private getter. The page could keep the reference it receives, but it would then have to remember a hide request made before the view exists and apply it later.

The control is the one place that knows both when the view is created and what was last requested, so I put the option there. A boolean field holds the wanted state, starting as true, and a public setter updates it and applies it to the view if there is one. The setter must not go through getDisplayView(), because that would create and attach the list merely to hide it. Adding a method to Callback would be the wrong direction, since the page is the one asking, and it would oblige existing implementers to change.

The delicate case is the lazy creation. If the page passes false while mDisplayView is null, only the field changes, so the getter has to hide the new view itself, and it does so before attachRoomMsgView to avoid a brief flash. When the field is still true the getter leaves visibility alone, so a page that never uses the option gets the view exactly as it is constructed today. I choose INVISIBLE over GONE so the list keeps its space and the surrounding layout does not jump. The view object is kept, so messages can still be added to it while hidden; whether its list scrolls to the newest entry while invisible still has to be checked on a device.

Today the first getDisplayView() call always attaches the view with whatever visibility its constructor leaves, normally VISIBLE. With the option, passing false first makes that same call attach an INVISIBLE view, and passing true afterwards turns it VISIBLE. Tests should pin down both orders, hiding before and after creation, that the setter alone triggers no attachRoomMsgView call, and that an untouched control attaches a visible list.

@@ -22,6 +22,7 @@
 public class RoomMsgControl extends BaseRoomControl
 {
     private RoomMsgDisplayView mDisplayView;
+    private boolean mIsMsgVisible = true;
 
     private final RoomViewerBusiness.ViewerJoinRoomCallback mViewerJoinRoomCallback = new RoomViewerBusiness.ViewerJoinRoomCallback()
     {
@@ -117,11 +118,29 @@
         FStreamManager.getInstance().bindStream(mAdapterCallback, this);
     }
 
+    /**
+     * Shows or hides the message list, messages are still collected while it is hidden
+     *
+     * @param visible true-show, false-hide but keep the space of the list
+     */
+    public void setMsgVisible(boolean visible)
+    {
+        mIsMsgVisible = visible;
+        if (mDisplayView != null)
+        {
+            mDisplayView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private RoomMsgDisplayView getDisplayView()
     {
         if (mDisplayView == null)
         {
             mDisplayView = new RoomMsgDisplayView(getContext(), null);
+            if (!mIsMsgVisible)
+            {
+                mDisplayView.setVisibility(View.INVISIBLE);
+            }
             new RoomStreamFactory(getStreamTagRoom()).build(Callback.class).attachRoomMsgView(mDisplayView);
         }
         return mDisplayView;
